Every message text of the fixpack installation depends on a field name and a properties key being spelled identically, yet nothing can tell whether they are. A renamed or mistyped name only comes to light when an installation fails and the user gets an unusable text in place of the explanation. Make it possible to ask this class which message fields have no key in the default properties file, and which keys there belong to no field. The answer must not depend on the machine's language. All existing messages and how they load stay as they are.

The class gets its texts by name. Eclipse NLS reads the properties bundle and puts each value into the field whose name equals the key, and the comment above the fields says the match must be exact and that renaming a field means renaming its key too. That rule exists only as prose. The compiler checks that a caller uses an existing field, but it knows nothing about the properties file, so a field whose key is spelled differently compiles and loads like any other.

The consequence is awkward because of what these texts are for. Callers hand them to failed update results and to validation errors, so a text is read only once something has already gone wrong. As I understand NLS, it fills an unmatched field with a generic notice about the missing message instead of stopping, so the mismatch surfaces in front of an administrator who needs the actual cause. The opposite drift, a key left behind after its field was renamed, is quieter still: its text is simply never shown.

I want the class to answer both questions itself, with one lookup per direction: findFieldsWithoutKey and findKeysWithoutField. Keeping them apart matters because the remedies differ. A field without a key needs a text, while a key without a field is probably a leftover or the other half of a rename. Each returns a sorted set of names, so the outcome is stable and reads well in an assertion. I prefer this to a check in the static block: failing there would make the whole class unusable over one text, and the loading order of NLS and LocalizedServerStringsUtil should stay untouched.

Another way would be to inspect the loaded values and look for the notice NLS leaves behind. That ties the check to wording owned by the library, and LocalizedServerStringsUtil receives the same class afterwards and may process the values further. Comparing names with keys avoids both problems. The field side takes only public, static, non-final fields, the very condition the comment states for NLS assignment, so the private final BUNDLE_NAME never turns up as a missing message.

The key side needs some care. I read the bundle with Locale.ROOT and a control without fallback, so only the base file counts, and a German and an English machine give the same answer. The control is also limited to the properties format. By default ResourceBundle tries a class of the bundle's name first, and here that name differs from InstallationChangeCommandMessages only in case. On a file system that ignores case, that attempt can find the wrong class file and end in a linkage error. If the base file is absent altogether, the MissingResourceException goes to the caller, since an empty result would wrongly look like success.

Take the field ChangeAgentRolloutCfgCommand_FAILED_TO_APPLY_ROLLOUT_CFG and suppose its key ended in ROLLOUT_CONFIG instead. Today the class loads and the field lacks its real text, with nothing to ask about it. With the lookups, findFieldsWithoutKey contains the name ending in ROLLOUT_CFG and findKeysWithoutField contains the one ending in ROLLOUT_CONFIG, which together point straight at the rename. When both sides are spelled alike, neither set contains the name. A key missing only from a translation is deliberately not reported, because the base file still supplies a text for it.

The constructor comment says the class only holds static fields, which stops being true once it has methods, so it has to speak of static members. The natural test asserts that both sets are empty against the shipped properties file, and repeats that under a different default locale to pin down the independence from it. Whether the shipped file passes today still has to be checked; if it does not, the returned names say what to correct.

@@ -3,11 +3,19 @@
  * static strings, filled once when the class loads. The static block first lets Eclipse NLS read
  * the properties bundle and assign each value to the field whose name equals its key. It then
  * passes the same bundle name and class to LocalizedServerStringsUtil twice. Callers only read the
- * fields; nothing here changes them after loading.
+ * fields; nothing here changes them after loading. Two lookups compare the field names with the
+ * keys of the base properties file and report the names that exist on one side only.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.LocalizedServerStringsUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,7 +33,8 @@
 
 	/**
 	 * Each field must stay public, static and non-final so NLS can assign it by reflection, and
-	 * its name must match a key exactly; renaming a field means renaming its key too.
+	 * its name must match a key exactly; renaming a field means renaming its key too. Use
+	 * {@link #findFieldsWithoutKey()} and {@link #findKeysWithoutField()} to check this.
 	 */
 	public static String ChangeAgentRolloutCfgCommand_FAILED_TO_APPLY_ROLLOUT_CFG;
 	public static String DeleteUpdateCommand_FAILED_DELETE_COMMAND_EXECUTION_MESSAGE;
@@ -57,7 +66,44 @@
 	}
 
 	/**
-	 * No instances; the class only holds static fields.
+	 * Returns the sorted names of the message fields that have no key in the base properties file.
+	 * Throws a MissingResourceException if that file does not exist.
+	 */
+	public static Set<String> findFieldsWithoutKey() {
+		Set<String> names = getMessageFieldNames();
+		names.removeAll(getBaseKeys());
+		return names;
+	}
+
+	/**
+	 * Returns the sorted keys of the base properties file that belong to no message field. Throws a
+	 * MissingResourceException if that file does not exist.
+	 */
+	public static Set<String> findKeysWithoutField() {
+		Set<String> keys = new TreeSet<String>(getBaseKeys());
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : InstallationChangeCommandMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> getBaseKeys() {
+		// properties only: the bundle name differs from this class's name just in case
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, control).keySet();
+	}
+
+	/**
+	 * No instances; the class only has static members.
 	 */
 	private InstallationChangeCommandMessages() {
 	}
